The catalogue screen tests check that each screen opens, but they never check what the user is left looking at afterwards. Back presses are fired and never verified. The one screen turn happens only before login, never deep in the catalogue. The search test's name promises that a search finding nothing shows nothing, yet it only checks the message shown before any query. A regression in the back stack, in restoring screens after a rotation, or in clearing stale search results would go unnoticed or fail far from its cause. The tests should pin all three down.

Today the tests drive TidalActivity through taps and awaits and assert `top()`, the simple class name of the fragment in the main content container. They assert it only right after going forward. Every way back is a bare `activity.onBackPressed()` followed by the next `tap` or `await`. That means a broken back stack shows up only indirectly. For example, if back from `NewPlaylistsFragment` left the wrong fragment on top, the failure would surface later as "Albums not in …" rather than as a wrong screen after back. I want each back press to state where it lands.

I don't want to hard-code the class names of screens the tests never name, such as the recommendations tabs, the album screen or the search results screen. So I record `top()` before going forward and compare against it after coming back. A small `back(expected)` helper does this. It remembers the current top, presses back, polls in 20 ms steps (up to 150 times) until `top()` changes, then awaits the expected text and returns the new top.

The poll on `top()` matters. The main looper is paused, so the pop runs only when `run` advances the clock. A plain `await` could therefore return at once if the text is already on the outgoing screen. Polling on `top()` first ensures the comparison reads the screen after the pop.

Screen turns are the second gap. `controller` is kept "so a test can recreate the activity", but the only recreate happens in the login test, before any catalogue screen exists. I pull that recreate-and-idle pair into a `turn()` helper and use it there unchanged, still `Phone.idle(200)`. I then turn twice more: once deep in the details chain, and once on a non-first tab of My Collection.

In the deep case the user has gone tabs → Albums → Low Tide → The Harbour Lights. After the turn the artist screen must still be on top with "Lanterns" shown. The login dialog must not come back: its tag lookup should find nothing, since the SDK singleton still holds the session. Back must then still lead to the album and then to the tabs. Asserting the dialog fragment is absent needs `assertNull`, so that import joins the static imports. I expect a dismissed login dialog fragment to be removed from the fragment manager, but that still has to be checked against the dialog's dismiss path.

For My Collection, after the existing tab loop I tap Artists, await "Static Parade", note the top, turn, and await "Static Parade" again. Album rows may well show artist names, so "Static Parade" alone could appear on a tab the pager fell back to. I also require "Late Night Jazz", the first tab's playlist, to be gone. That works because `visit` only walks a pager's current page, so a label on another page cannot linger in `screen()`.

Checking that something is gone needs its own helper. `await` only ever asserts presence, and `screen().contains(...)` is substring-based: "Harbour Wall" would match inside a longer label. `awaitGone(text)` polls with `visit(decorView, text, null)`, which returns only a shown TextView whose whole text equals the wanted text. It waits until there is none, runs 100 ms more as `await` does, and asserts absence with the screen in the message.

The third gap is the search test. Its name says an empty search finds nothing, but the only no-results check runs before any query is submitted. I don't use a literal empty query. SearchView normally ignores submission of a blank query, so that would test nothing. Instead, after the existing "o" search and scroll, I submit "zqzq", which no title in the catalogue stand-in contains. The stand-in probably filters by substring, since "o" returns tracks, albums and playlists alike.

After that query, "Harbour Wall" and "Coastal Guitars" must disappear as whole labels and "No search results" must show. The results screen recorded before tapping More must still be on top, so the message replaces the stale sections rather than opening something new. The search view is looked up again before the second query. Its owner may rebuild the action bar's custom view when the results screen returns from the tracks screen, and a stale reference would send the query nowhere.

Here is how the search sequence behaves today. After `setQuery("o", true)` the screen holds labels like "Tracks|More|…|Harbour Wall|". After scrolling it holds "Playlists|…|Coastal Guitars|", and the test ends. A search for "zqzq" is never run, so stale sections surviving a later query would pass silently. With the new lines the same start is followed by the "zqzq" query. `awaitGone("Harbour Wall")` polls until no label equals "Harbour Wall", then "No search results" is awaited. If the old sections stayed, the assertion fails with "Harbour Wall still in …" and the full screen string.

The recommendations test keeps its three rows. Each back now goes through `back(tab[0])` and must return the tabs fragment recorded after login. For the Playlists row, `back("Playlists")` waits for `NewPlaylistsFragment` to leave the container, then for the "Playlists" label. It returns the recorded start class, where before nothing was compared.

The genres test gets the same treatment after Jazz. After Relax it gains a final back to the start, with "Playlists" expected, so the mood screen's back is covered too. The details test records the start before tapping "Coastal Guitars" and the album screen after "Low Tide". It ends by backing out of the artist to the album ("Harbour Wall") and from the album to the tabs ("Albums").

I leave `playingAnItemQueuesItOnTheStreamer` alone. Its activity comes from `Phone.follow()`, so `controller` is unset there and `turn()` would not apply. Its checks are about the streamer's queue, not navigation. No existing assertion is dropped or loosened. Every old `assertEquals` on a forward screen stays, and `await` keeps its present contract.

Some edge cases are worth noting. `back` relies on `top()` changing, which holds for every pop these tests make because each forward step replaces the container's fragment. `awaitGone` passes immediately if the text is already absent, which is right for "Late Night Jazz" after a working turn. The comments around the tabs loop, the genres test and the details test are updated to say what the code now checks.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,12 +201,40 @@
         return top.getClass().getSimpleName();
     }
 
+    /** Recreates the activity as a screen turn does and lets the restored screens settle. */
+    private void turn() throws InterruptedException {
+        activity = controller.recreate().get();
+        Phone.idle(200);
+    }
+
+    /**
+     * Presses back as the user does and returns the fragment class then on top, once it has
+     * replaced the one before and the screen shows the expected text.
+     */
+    private String back(String expected) throws InterruptedException {
+        // The pop only runs as the clock advances, so the top is polled first; otherwise await
+        // could read the expected text off the screen being left.
+        String before = top();
+        activity.onBackPressed();
+        for (int i = 0; i < 150 && top().equals(before); i++)
+            run(20);
+        await(expected);
+        return top();
+    }
+
+    /** Lets the clock run until no shown TextView's whole text equals the text any more. */
+    private void awaitGone(String text) throws InterruptedException {
+        for (int i = 0; i < 150 && visit(activity.getWindow().getDecorView(), text, null) != null; i++)
+            run(20);
+        run(100);
+        assertNull(text + " still in " + screen(), visit(activity.getWindow().getDecorView(), text, null));
+    }
+
     @Test
     public void logInShowsTheServiceErrorThenOpensRecommendations() throws InterruptedException {
         open(TidalActivity.TIDAL_RECOMMENDS_FRAGMENT_TAG);
         // Turned while the login dialog is open: the screen asked for still opens after the login.
-        activity = controller.recreate().get();
-        Phone.idle(200);
+        turn();
         // A wrong password must keep the dialog open and show the service's message, polled for up
         // to 100 times 30 ms.
         AlertDialog dialog = logIn("wrong");
@@ -243,8 +272,10 @@
     @Test
     public void recommendationTabsOpenTheirMoreScreens() throws InterruptedException {
         openLoggedIn(TidalActivity.TIDAL_RECOMMENDS_FRAGMENT_TAG);
+        // The tabs screen every More screen must return to.
+        String start = top();
         // Each row holds a tab label, the fragment class expected after More, and a title that
-        // only that screen shows; back returns to the tabs for the next row.
+        // only that screen shows; back must return to the tabs, still showing the tab label.
         String[][] tabs = {{"Playlists", "NewPlaylistsFragment", "Focus Strings"},
                 {"Albums", "NewAlbumsFragment", "Night Signals"}, {"Tracks", "NewTracksFragment", "Radio Towers"}};
         for (String[] tab : tabs) {
@@ -253,26 +284,29 @@
             tap("More");
             await(tab[2]);
             assertEquals(tab[1], top());
-            activity.onBackPressed();
+            assertEquals(start, back(tab[0]));
         }
     }
 
     @Test
     public void genresAndMoodsOpenTheirLists() throws InterruptedException {
         openLoggedIn(TidalActivity.TIDAL_RECOMMENDS_FRAGMENT_TAG);
-        // Jazz is a row of the Genres tab; back then returns to the tabs before the moods are
+        String start = top();
+        // Jazz is a row of the Genres tab; back then must return to the tabs before the moods are
         // tried.
         tap("Genres");
         tap("Jazz");
         await("Quiet Street");
         assertEquals("GenreDetailsFragment", top());
-        activity.onBackPressed();
+        assertEquals(start, back("Genres"));
         tap("Playlists");
         // Relax sits below the first screen of the Playlists tab, so the list is scrolled first.
         scrollDown();
         tap("Relax");
         await("Late Night Jazz");
         assertEquals("MoodsDetailsFragment", top());
+        // The mood's list leads back to the same tabs.
+        assertEquals(start, back("Playlists"));
     }
 
     @Test
@@ -287,15 +321,25 @@
         // label, e.g. "Tracks|More|".
         search.setQuery("o", true);
         assertTrue(await("Harbour Wall").contains("Tracks|More|"));
+        // The results screen that the tracks' More screen must return to.
+        String results = top();
         tap("More");
         await("Blue Hour");
         assertEquals("SearchTracksFragment", top());
-        activity.onBackPressed();
-        await("Harbour Wall");
+        assertEquals(results, back("Harbour Wall"));
         // The playlist results come after the other sections, so they only show once the lists are
         // scrolled down.
         scrollDown();
         assertTrue(await("Coastal Guitars").contains("Playlists|"));
+        // A query that no title contains must clear every earlier section and bring the
+        // no-results message back on the same screen. The search view is looked up again, as the
+        // results screen may have rebuilt it on the way back.
+        search = (SearchView) activity.getSupportActionBar().getCustomView().findViewById(R.id.generic_search_query);
+        search.setQuery("zqzq", true);
+        awaitGone("Harbour Wall");
+        awaitGone("Coastal Guitars");
+        await("No search results");
+        assertEquals(results, top());
     }
 
     @Test
@@ -309,23 +353,57 @@
             tap(tab[0]);
             await(tab[1]);
         }
+        // Turned on the Artists tab: the pager must keep that tab, so its artist shows again and
+        // the first tab's playlist does not.
+        tap("Artists");
+        await("Static Parade");
+        String collection = top();
+        turn();
+        await("Static Parade");
+        awaitGone("Late Night Jazz");
+        assertEquals(collection, top());
     }
 
     @Test
     public void detailsOfPlaylistAlbumAndArtist() throws InterruptedException {
         openLoggedIn(TidalActivity.TIDAL_RECOMMENDS_FRAGMENT_TAG);
         // A playlist from the recommendations, then an album from the Albums tab, whose artist
-        // name opens the artist screen.
+        // name opens the artist screen; back then retraces each step.
+        String start = top();
         tap("Coastal Guitars");
         await("Salt Roads");
         assertEquals("PlaylistDetailsFragment", top());
-        activity.onBackPressed();
+        assertEquals(start, back("Albums"));
         tap("Albums");
         tap("Low Tide");
         await("Harbour Wall");
+        String album = top();
         tap("The Harbour Lights");
         await("Lanterns");
         assertEquals("ArtistDetailsFragment", top());
+        assertEquals(album, back("Harbour Wall"));
+        assertEquals(start, back("Albums"));
+    }
+
+    @Test
+    public void aScreenTurnKeepsTheOpenScreenAndWhereBackLeads() throws InterruptedException {
+        openLoggedIn(TidalActivity.TIDAL_RECOMMENDS_FRAGMENT_TAG);
+        String start = top();
+        tap("Albums");
+        tap("Low Tide");
+        await("Harbour Wall");
+        String album = top();
+        tap("The Harbour Lights");
+        await("Lanterns");
+        // Turned two screens deep: the artist stays on top with its tracks shown again, and the
+        // session is kept, so no login dialog comes back.
+        turn();
+        await("Lanterns");
+        assertEquals("ArtistDetailsFragment", top());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TidalLoginDialog"));
+        // Back still leads through the album to the tabs the user started from.
+        assertEquals(album, back("Harbour Wall"));
+        assertEquals(start, back("Albums"));
     }
 
     private static String queue() {
